The roots coverage only exercises DEAD_ROOTS. WILD_ROOTS appears in a single assertion, where it is refused under a dead chain, so nothing checks that wild roots hang from a support, chain with themselves, report HAS_BELOW, round-trip their metas, act as a ladder or drop their own item when the support goes. The reverse refusal, dead roots under a wild chain, is never checked either. Nothing tests a chain broken in the middle, and nothing tests that roots need a support at all. Both kinds should get the same checks.

The roots test builds one world, puts stone at POS and hangs two DEAD_ROOTS below it at `first` and `second`. It then checks that placement works only with EnumFacing.DOWN and that a third dead root may go under the chain. It checks HAS_BELOW through func_176221_a, the meta round trip for 0 and 1, isLadder, and that removing the stone leaves both spots empty with two roots items in the world. The only line that touches the other kind is `ModBlocks.WILD_ROOTS.func_176198_a(...)`, which asserts that wild roots are refused under a dead chain.

That leaves a real gap. If WILD_ROOTS hung from nothing, failed to update HAS_BELOW, or dropped the dead item, every present assertion would still pass, because none of them runs with WILD_ROOTS as the block under test. The reverse refusal is also missing. The comment says wild roots are refused at the spot under a dead chain, but nothing says dead roots are refused under a wild chain, and a one-sided rule would slip through.

The method's body already names the block under test through the local `roots`, and the only outside reference is the WILD_ROOTS line. So the cleanest shape is to move the body into a private static helper that takes `roots` and `other` as parameters. The test method then calls it twice, once as (DEAD_ROOTS, WILD_ROOTS) and once the other way round. The body keeps its indentation inside the helper, so almost none of its lines have to change. Only the local `Block roots = ModBlocks.DEAD_ROOTS;` goes away, and the WILD_ROOTS line becomes `other`.

I considered wrapping the body in a for loop over the two kinds, the way the flowers test loops over ICEBLOOM and LUMENBUD. That would reindent every line and still need a second variable for the other kind, chosen by a ternary. The helper reads better. It also keeps the test name unchanged, so anything that selects tests by name still finds it. Each call of the helper makes its own world through TestMod.world, so the dead pass and the wild pass share no blocks and no entities.

The comment above the chain-extension check talks about DEAD_ROOTS and WILD_ROOTS by name. Once the helper runs for both kinds, that wording is false for the second call, so it has to say "roots" and "other" instead. The comment on the drop count already says "the roots item", which stays true.

Three small checks fit naturally inside the helper. Before the stone goes in, POS is presumably empty in a fresh desert world, so `roots.func_176198_a(world, first, EnumFacing.DOWN)` should be false. That pins down that roots really need something to hang from, not just a downward facing. The present test only shows that DOWN passes once stone is there.

Second, right after `first` is set and before `second` is, func_176221_a at `first` should give HAS_BELOW false. Today the test only sees HAS_BELOW true at `first` and false at `second`. Checking the same position before and after its neighbour appears shows that the value follows the world rather than being fixed per position.

Third, after the stone is removed, the count of items of `other` must be zero, while the count of `roots` items stays at exactly two. The lambda can use `other` directly because the parameter is effectively final. The cast keeps the same assumption the existing comment states, that the world holds nothing but EntityItems.

With the present lines, only the dead pass runs. It asserts true for dead under dead, false for wild under dead, and two dead items. With the new lines, the dead pass asserts the same plus false with no support, false HAS_BELOW at a lone `first`, and zero wild items. The wild pass then asserts false with no support and true for DOWN under stone. It asserts false for UP and false at `second` while `first` is empty, then true for wild under wild and false for dead under wild. It also checks HAS_BELOW false then true at `first`, false at `second`, metas 0 and 1, isLadder at `first`, both spots empty after the stone goes, two wild items and zero dead items.

The existing comment covers removal at the top of the chain: the lower root falls through the upper one's removal. Nothing covers removal in the middle. So I add a separate test that loops over both kinds. It hangs three roots, `top`, `middle` and `bottom`, from stone at POS, and first confirms HAS_BELOW true at `middle`. It then removes `middle` with func_175698_g.

After that removal, `middle` and `bottom` must be air, since `bottom` lost its support. `top` and POS must not be air, because `top` still hangs from the stone. func_176221_a at `top` must now give HAS_BELOW false. `top` must still be a ladder, and placing the same kind at `middle` with DOWN must be allowed again. That last check ties the break back to placement: the freed spot is valid once more.

The drops in this case are the weakest point. I do not know for certain whether func_175698_g makes the removed block itself drop an item. The stone at POS in the original test gives no roots item either way, because the count filters on the roots item. So I do not assert an exact count. I assert that at least one entity appears, since `bottom` falls, and that every entity holds the item of the kind under test. That holds whether the removed middle drops or not, and it still catches a wrong item or a stray entity of another type.

The enhanced for variable `roots` is effectively final on each pass, so using it in the allMatch lambda compiles. The new test only calls what the file already calls in the same way: TestMod.world, func_180501_a with flag 3, func_175698_g, func_175623_d, func_176221_a with func_177229_b on BaseRoots.HAS_BELOW, func_176198_a, isLadder with null, Item.func_150898_a, and the entities list. No new import is needed, since Block, World, BlockPos, EnumFacing, Blocks, EntityItem and Item are all imported already.

The file header says the cases cover "roots". I change that to both kinds of roots so the summary stays accurate. Every existing assertion still runs for DEAD_ROOTS with the same values. The only existing assertion whose subject changes is the WILD_ROOTS refusal, which is still made with the same arguments in the dead pass. No check is dropped or loosened.

@@ -3,7 +3,7 @@
  * @BeforeAll step. TestMod.load returns early once any class has loaded the mod, so the side and
  * config in effect are those of the first load in the JVM. Each case makes its own world through
  * TestMod.world, puts blocks at or near POS, and compares a WorldServer with a World built with
- * true. The cases cover roots, quicksand, the treasure pot and the two flowers.
+ * true. The cases cover both kinds of roots, quicksand, the treasure pot and the two flowers.
  */
 package ua.galtetix.caves.blocks;
 
@@ -50,11 +50,23 @@
 
     @Test
     void rootsHangUnderSupportAndFallWithIt() {
+        // Each kind is checked on its own world, with the other kind as the one that must not
+        // join its chain.
+        hangAndFall(ModBlocks.DEAD_ROOTS, ModBlocks.WILD_ROOTS);
+        hangAndFall(ModBlocks.WILD_ROOTS, ModBlocks.DEAD_ROOTS);
+    }
+
+    /**
+     * Hangs two of roots from stone at POS in a fresh world and checks placement, state, metas,
+     * climbing and the drops once the stone goes; other is the kind refused under the chain.
+     */
+    private static void hangAndFall(Block roots, Block other) {
         World world = TestMod.world("minecraft:desert");
-        Block roots = ModBlocks.DEAD_ROOTS;
         // first is POS.func_177977_b(), and second applies the same step to first, giving two
         // spots in a chain that hangs from POS.
         BlockPos first = POS.func_177977_b(), second = first.func_177977_b();
+        // Nothing is at POS yet, so roots have nothing to hang from.
+        assertFalse(roots.func_176198_a(world, first, EnumFacing.DOWN));
         world.func_180501_a(POS, Blocks.field_150348_b.func_176223_P(), 2);
         // With the support at POS, only EnumFacing.DOWN passes at first; second fails because
         // first is still empty.
@@ -62,11 +74,13 @@
         assertFalse(roots.func_176198_a(world, first, EnumFacing.UP));
         assertFalse(roots.func_176198_a(world, second, EnumFacing.DOWN));
         world.func_180501_a(first, roots.func_176223_P(), 3);
+        // Alone under the support, first has nothing below it yet.
+        assertFalse(roots.func_176221_a(world.func_180495_p(first), world, first).func_177229_b(BaseRoots.HAS_BELOW));
         world.func_180501_a(second, roots.func_176223_P(), 3);
-        // Once first and second hold DEAD_ROOTS, DEAD_ROOTS may go one step further, while
-        // WILD_ROOTS is refused at that same spot.
+        // Once first and second hold roots, the same kind may go one step further, while other
+        // is refused at that same spot.
         assertTrue(roots.func_176198_a(world, second.func_177977_b(), EnumFacing.DOWN));
-        assertFalse(ModBlocks.WILD_ROOTS.func_176198_a(world, second.func_177977_b(), EnumFacing.DOWN));
+        assertFalse(other.func_176198_a(world, second.func_177977_b(), EnumFacing.DOWN));
 
         // func_176221_a works out HAS_BELOW from the world: it is true at first, which has roots
         // under it, and false at second, the bottom of the chain.
@@ -82,6 +96,8 @@
         // Two EntityItems holding the roots item must appear; the cast assumes the world holds
         // nothing but EntityItems.
         assertEquals(2, world.entities.stream().filter(e -> ((EntityItem) e).stack.item == Item.func_150898_a(roots)).count());
+        // The chain was of one kind only, so no item of the other kind may appear.
+        assertEquals(0, world.entities.stream().filter(e -> ((EntityItem) e).stack.item == Item.func_150898_a(other)).count());
     }
 
     @Test
@@ -208,6 +224,35 @@
         }
     }
 
+    @Test
+    void rootsBelowARemovedLinkFallWhileTheRestHangs() {
+        for (Block roots : new Block[]{ModBlocks.DEAD_ROOTS, ModBlocks.WILD_ROOTS}) {
+            World world = TestMod.world("minecraft:desert");
+            // A chain of three hangs from stone at POS: top, middle and bottom, one step apart.
+            BlockPos top = POS.func_177977_b(), middle = top.func_177977_b(), bottom = middle.func_177977_b();
+            world.func_180501_a(POS, Blocks.field_150348_b.func_176223_P(), 2);
+            world.func_180501_a(top, roots.func_176223_P(), 3);
+            world.func_180501_a(middle, roots.func_176223_P(), 3);
+            world.func_180501_a(bottom, roots.func_176223_P(), 3);
+            assertTrue(roots.func_176221_a(world.func_180495_p(middle), world, middle).func_177229_b(BaseRoots.HAS_BELOW));
+
+            // Removing the middle takes the bottom with it, as nothing holds it any more, but the
+            // top still hangs from the stone, has nothing under it and can still be climbed.
+            world.func_175698_g(middle);
+            assertTrue(world.func_175623_d(middle) && world.func_175623_d(bottom));
+            assertFalse(world.func_175623_d(top) || world.func_175623_d(POS));
+            assertFalse(roots.func_176221_a(world.func_180495_p(top), world, top).func_177229_b(BaseRoots.HAS_BELOW));
+            assertTrue(roots.isLadder(world.func_180495_p(top), world, top, null));
+            // The freed spot under the top takes the same kind again.
+            assertTrue(roots.func_176198_a(world, middle, EnumFacing.DOWN));
+
+            // Whatever falls is roots of this kind only; the cast assumes the world holds nothing
+            // but EntityItems.
+            assertFalse(world.entities.isEmpty());
+            assertTrue(world.entities.stream().allMatch(e -> ((EntityItem) e).stack.item == Item.func_150898_a(roots)));
+        }
+    }
+
     /**
      * Puts the entity at POS's x and z plus 0.5, at the given y, with both rotations set to 0.
      */
